The update progress screen can show wrong or meaningless numbers at its edges. A percentage outside 0–100 leaves the bar pinned at its limit while the text beside it reads something like "120 %" or "-5 %". The elapsed-time readout shows garbage if it is refreshed before timing starts, after the system clock is set back, or once an update runs past 99 hours. The expiry check also reports "expired" before timing has started. Out-of-range values should be shown sensibly, and a new round of updates should not inherit the previous round's timer.

The elapsed-time and percentage displays in this class assume their inputs are well behaved. The instance `setPercentComplete` passes the caller's value straight to both `progressBar.setValue` and the bar's text. The bar was built with a range of 0 to 100, and the Swing model probably clamps the value it stores, so the bar itself stays in range. The text is built from the raw number, though. A call with 120 draws a full bar labelled "120 %", and a call with -5 draws an empty bar labelled "-5 %". The existing comment says the value is "expected" to be in 0-100, but nothing enforces that. The percentage comes from plugin progress reporting, which is a likely place for overshoot.

I will clamp the value to 0..100 before it is stored and shown. The field, the bar value and the text then always agree: 120 becomes "100 %", -5 becomes "0 %", and 50 still shows "50 %". I considered widening the bar's range instead, but a bar over 100 percent makes no sense, and every other part of the class treats 0-100 as the contract.

The elapsed-time readout has three separate problems. First, `startTime` is a static long that stays 0 until `setStartTime()` runs. If `setElapsedTime()` runs before that, it measures time since the epoch in seconds, which is roughly half a million hours. Second, if the system clock is set back after `setStartTime()`, the difference is negative. Java integer division truncates toward zero, so -3725 seconds splits into hours -1, minutes -2 and seconds -5. With a minimum of two integer digits that probably formats as "[-01:-02:-05]". Third, `getFormattedTimeShort` sets both minimum and maximum integer digits to 2 on one formatter and uses it for all three fields. Minutes and seconds always fit in two digits. Hours do not: 360000 seconds is exactly 100 hours. The formatter probably behaves like a standard decimal format and drops the high-order digits, so that comes out as "[00:00:00]", which looks like the update has just started. The epoch case hits the same truncation and shows only the last two digits of the hour count.

For the first two problems I will make `setElapsedTime()` compute elapsed seconds only when `startTime` is greater than zero, and floor the result at zero with `Math.max`. Before timing starts, and after a backward clock jump, the label reads "[00:00:00]". Three seconds after a normal start it still reads "[00:00:03]", and 3725 seconds still reads "[01:02:05]". I use `startTime > 0` as the not-started test rather than adding a separate flag. The field already defaults to 0, and a real `Date().getTime()` is never 0, so no extra state is needed.

For the hours truncation I want to leave every output that is correct today unchanged. When hours are 99 or fewer, the existing two-digit formatter still produces the text. When they exceed 99, I use `String.valueOf(hours)` so every digit survives, and 360000 seconds becomes "[100:00:00]". I considered a second formatter without a maximum on the hours. However, I do not know what the custom formatter's constructor sets by default, and plain `String.valueOf` is safe for a non-negative long. Because `setElapsedTime()` now never passes a negative value, I add no negative handling inside the formatter. The doc comment above it currently says every field gets two digits, which will no longer be true, so I rewrite it to describe the hours rule.

`isUpdateExpired()` compares the current time against `startTime` plus one and a half times `maxRequiredUpdateTime` in milliseconds. When `startTime` is 0, the current epoch millis exceed any realistic threshold, so the method returns true before timing has begun. A caller that polls expiry too early would give up on every plugin immediately. I will make it return false when `startTime <= 0`, which uses the same not-started rule as the elapsed display. Once `setStartTime()` has run, the comparison is exactly what it is today: a 60-second maximum still expires after 90000 ms.

That rule only helps if "not started" can actually occur at the start of each round. Today `reset()` clears the maximum time, the cached panel and the list, but it deliberately keeps `startTime`, and its comment says so. A second round of updates therefore inherits the first round's start time. Until the new `setStartTime()` call, the elapsed label would show the old round's time and the expiry check would judge against the old start. I will have `reset()` set `startTime` to 0 as well and update its comment. As far as I know of the calling code, the update flow calls `reset()`, then registers plugins, switches to the update screen, and calls `setStartTime()` before it starts refreshing and polling. The normal sequence therefore probably sees no difference, but I still need to confirm that nothing reads elapsed time between a reset and the next start.

The comment in `setStartTime()` says the method must run first "because startTime stays 0 until then". That is still true, but the meaning of 0 changes: 0 now reads as not started rather than as a wrong baseline. I reword that comment to match.

The static `setPercentComplete(int index, int percentComplete)` simply delegates to the instance method, so it picks up the clamping with no change. Positions in the list and the meaning of `index` are untouched. `getFormattedTimeLong` only ever receives `maxRequiredUpdateTime`, which starts at 0 after `reset()` and can only grow through `Math.max`, so it never sees a negative value and needs nothing. The constructor is likewise unaffected for the same reason.

Tests should pin down the following behaviour. The instance percentage setter shows "0 %" for -5, "100 %" for 120 and "50 %" for 50, and the bar value matches each. `setElapsedTime()` immediately after `reset()` shows "[00:00:00]". `isUpdateExpired()` immediately after `reset()` returns false, and after `setStartTime()` with a zero maximum it turns true only once the clock moves past the start. The short formatter gives "01:02:05" for 3725, "99:59:59" for 359999 and "100:00:00" for 360000; the last two are reachable through the elapsed label by giving `startTime` an old value in a test.

These changes keep every public entry point's signature, and they keep results for in-range inputs byte-for-byte the same. What callers can notice is that out-of-range percentages are clamped in the text, that the elapsed label never shows a negative or truncated time, that expiry is never reported before timing starts, and that `reset()` now clears the start time.

@@ -133,7 +133,14 @@
      * @param percentComplete percentage of the percent complete
      */
     private void setPercentComplete(int percentComplete) {
-        // Expected to be in 0-100 to match the bar range. For example, 50 shows "50 %".
+        // Values outside 0-100 are clamped to the bar range so the text always matches the bar.
+        // For example, 50 shows "50 %", 120 shows "100 %" and -5 shows "0 %".
+        if (percentComplete < 0) {
+            percentComplete = 0;
+        } else if (percentComplete > 100) {
+            percentComplete = 100;
+        }
+
         this.percentComplete = percentComplete;
 
         progressBar.setValue(percentComplete);
@@ -211,8 +218,8 @@
      * Set the start time for this update.
      */
     static void setStartTime() {
-        // Must run before setElapsedTime() and isUpdateExpired(), because startTime stays 0 until
-        // then.
+        // Must run before setElapsedTime() and isUpdateExpired() give real results. Until then
+        // startTime is 0, which both treat as timing not yet started.
         startTime = (new Date()).getTime();
     }
 
@@ -221,8 +228,15 @@
      */
     static void setElapsedTime() {
         // Shows whole seconds since setStartTime(), with the fraction truncated. For example, 3725
-        // s shows as [01:02:05].
-        elapsedTimeText.setText("[" + getFormattedTimeShort(((new Date()).getTime() - startTime) / 1000) + "]");
+        // s shows as [01:02:05]. Before setStartTime() has run, or if the system clock has been
+        // set back since then, it shows [00:00:00] instead of a huge or negative time.
+        long elapsedSeconds = 0;
+
+        if (startTime > 0) {
+            elapsedSeconds = Math.max(0L, ((new Date()).getTime() - startTime) / 1000);
+        }
+
+        elapsedTimeText.setText("[" + getFormattedTimeShort(elapsedSeconds) + "]");
     }
 
     /**
@@ -234,6 +248,11 @@
      * compared to the elapsed time.
      */
     static boolean isUpdateExpired() {
+        // Timing has not started until setStartTime() runs, so nothing can have expired yet.
+        if (startTime <= 0) {
+            return false;
+        }
+
         // Compares in milliseconds: seconds × 3000 / 2 equals seconds × 1.5 × 1000. A 60 s maximum
         // therefore expires after 90000 ms. The product is computed in long.
         return ((new Date()).getTime() > startTime + (maxRequiredUpdateTime * 3000L / 2L));
@@ -259,10 +278,14 @@
 
     /**
      * This is the only place plugIns is created. Clearing the cached panel makes the next
-     * getUpdateStatusPanel() rebuild from the new list. startTime is kept.
+     * getUpdateStatusPanel() rebuild from the new list. startTime is cleared so a new round does
+     * not inherit the previous round's timer; setElapsedTime() and isUpdateExpired() treat it as
+     * not started until setStartTime() runs again.
      */
     static void reset() {
         maxRequiredUpdateTime = 0;
+
+        startTime = 0;
 
         updateStatusPanel = null;
 
@@ -343,8 +366,9 @@
     }
 
     /**
-     * Uses the same split as getFormattedTimeLong. Each field is set to two integer digits, and
-     * the fields are joined with colons.
+     * Uses the same split as getFormattedTimeLong. Minutes and seconds are set to two integer
+     * digits. Hours use at least two digits and keep all of them past 99, so 360000 gives
+     * 100:00:00. The fields are joined with colons.
      */
     private static String getFormattedTimeShort(long totalTime) {
         long hours, minutes, seconds;
@@ -370,7 +394,17 @@
         timeFormat.setMinimumIntegerDigits(2);
         timeFormat.setMaximumIntegerDigits(2);
 
-        return timeFormat.format(hours) + ":" + timeFormat.format(minutes) + ":" + timeFormat.format(seconds);
+        // Minutes and seconds always fit in two digits, but hours can exceed 99. Limiting them to
+        // two digits would drop the leading digits, so 100 hours would show as 00.
+        String hoursText;
+
+        if (hours > 99) {
+            hoursText = String.valueOf(hours);
+        } else {
+            hoursText = timeFormat.format(hours);
+        }
+
+        return hoursText + ":" + timeFormat.format(minutes) + ":" + timeFormat.format(seconds);
     }
 
     /**
